The password rules service answers with a list of rules, each with its own code and message, but callers can only obtain the message of the general rule. Every other message is thrown away, so a screen cannot show a specific rule, such as the one on digits or length, without a separate source for the text.

Callers should also be able to get all the rule messages from one call, keyed by rule code and in the server's order. An answer without any coded rule should be a failure. The existing way of fetching the general text must keep its signature and results.

Today getPasswordRules sends the request, looks through the returned rules for the one whose code is "REGLES_MOT_DE_PASSE", and wraps that rule's message in a DataResult.Success. The remaining rules are used only when there is no match, and even then only the code of the first one ends up in the ChangePasswordError. The data for a more detailed screen therefore already arrives with the response, but the provider gives callers no way to reach it.

The need is plausible from the constants alone. The server has separate error codes for the count of digits and for upper and lower case characters, so a form that explains one particular constraint is a natural use. Whether the codes in the rules list match those error codes is something I cannot assume. I will therefore return the codes exactly as the server sends them and leave any matching to the caller.

The smallest alternative is an optional rule code parameter on getPasswordRules. I decide against it because a caller who wants three messages would have to send the same request three times, and would have to know the codes beforehand. Changing the return type of getPasswordRules to a map is not an option either, since existing callers expect a DataResult<String>. A second entry point, getPasswordRuleMessages, returning DataResult<Map<String, String>>, avoids both problems. ChangePasswordService builds this provider with a configuration and a callback, and that constructor call is unaffected.

Both entry points need the same request, the same trace and the same failure mapping, so I do not want two copies of that body. The existing body becomes a private generic function, requestPasswordRules, which takes a select function. It builds a map of messages by code and hands it to select. A non-null value becomes the Success, and null becomes the Failure that exists today. getPasswordRules selects the entry for the general code, which now has a name, PASSWORD_RULES_CODE, and getPasswordRuleMessages selects the whole map unless it is empty. Both calls keep the R.string.kpi_get_password_rules trace name, because they are the same web service call.

Building the map must not alter what getPasswordRules returns. The present find takes the first matching rule, whereas a plain associate would keep the last one, so I only store a code that is not in the map yet. The present code also turns a null message into an empty string, and the map does the same, so a matching rule without a message still gives Success(""). Null rules and rules without a code can never match today, and they are simply skipped. A linked map keeps the server's order for callers who display the messages as a list.

Take an answer with the rules LENGTH, message "8 characters", and REGLES_MOT_DE_PASSE, message "Choose a strong password". At present getPasswordRules returns Success("Choose a strong password") and the first message is lost. Afterwards getPasswordRules returns the same value, and getPasswordRuleMessages returns Success with both entries, LENGTH first. If the answer holds only LENGTH, getPasswordRules fails with PasswordError.OTHER and the code LENGTH, both now and afterwards, while the new function succeeds with a single entry.

If the body, the response or the rules are missing, the map is empty, so both functions return a Failure whose ascErrorCode is null. The same happens in the new function when no rule has a code. I prefer a failure to an empty map there, because a successful result with nothing to show would leave each caller to detect that case again. The comment on createCasApplicationValue names getPasswordRules as the function that passes a null credential on, so it has to name requestPasswordRules instead.

Tests should pin down the two-rule answer for both functions, a duplicated code where the first message wins, a null message that becomes an empty string, and an answer with no rules. They should also check that a missing general rule still reports the first rule's code from getPasswordRules, since that is the result most easily broken by moving the lookup into the map.

@@ -46,6 +46,9 @@
         private const val NEW_PASSWORD_MANDATORY_ERROR_CODE = "NOUVEAU_MOT_DE_PASSE_OBLIGATOIRE"
         private const val PREVIOUS_PASSWORD_MANDATORY_ERROR_CODE = "ANCIEN_MOT_DE_PASSE_OBLIGATOIRE"
 
+        // Code of the rule whose message is the general password rules text
+        private const val PASSWORD_RULES_CODE = "REGLES_MOT_DE_PASSE"
+
     }
 
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Builds an HTTP Basic credential with casHost as user name and appId as password; if either
-     * is null the result is null, and getPasswordRules passes that null on.
+     * is null the result is null, and requestPasswordRules passes that null on.
      */
     private fun createCasApplicationValue() : String? {
 
@@ -197,10 +200,24 @@
     }
 
     /**
-     * On success returns the message of the rule whose code matches the constant below; otherwise
-     * it returns a Failure, which is reported to the source listener like changePassword's.
-     */
-    suspend fun getPasswordRules(casToken: String, apiConsumer: String? = null):  DataResult<String>{
+     * On success returns the message of the rule whose code is PASSWORD_RULES_CODE; otherwise it
+     * returns a Failure.
+     */
+    suspend fun getPasswordRules(casToken: String, apiConsumer: String? = null): DataResult<String> =
+        requestPasswordRules(casToken, apiConsumer) { messages -> messages[PASSWORD_RULES_CODE] }
+
+    /**
+     * On success returns the messages of all rules by rule code, in the server's order; an answer
+     * without any coded rule is a Failure.
+     */
+    suspend fun getPasswordRuleMessages(casToken: String, apiConsumer: String? = null): DataResult<Map<String, String>> =
+        requestPasswordRules(casToken, apiConsumer) { messages -> messages.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Fetches the rules and returns what select picks from their messages by code, or a Failure
+     * when it picks null. Every result is reported to the source listener like changePassword's.
+     */
+    private suspend fun <T : Any> requestPasswordRules(casToken: String, apiConsumer: String?, select: (Map<String, String>) -> T?): DataResult<T> {
 
         val trace = ServiceCallTrace(getKpiForAscEndMode(R.string.kpi_get_password_rules))
 
@@ -213,16 +230,23 @@
 
         return when (wsResult) {
             is WsResult.Success -> {
-                // Only the first matching rule counts, and a null message yields Success(""). If
-                // the body, response, rules or a match is missing, the failure carries the first
-                // rule's code: with rules [A, B] and no match it is A's code, and with no rules it
-                // is null.
-                wsResult.result.body()?.response?.rules?.find { it?.code == "REGLES_MOT_DE_PASSE" }?.let {
-                    DataResult.Success(it.message ?: "")
+                // Only the first rule with a given code counts, a null message becomes "" and a
+                // rule without a code is skipped. If select picks nothing, the failure carries the
+                // first rule's code: with rules [A, B] it is A's code, and with no rules it is null.
+                val rules = wsResult.result.body()?.response?.rules
+                val messagesByCode = linkedMapOf<String, String>()
+                rules?.filterNotNull()?.forEach { rule ->
+                    val code = rule.code
+                    if (code != null && code !in messagesByCode) {
+                        messagesByCode[code] = rule.message ?: ""
+                    }
+                }
+                select(messagesByCode)?.let {
+                    DataResult.Success(it)
                 } ?: DataResult.Failure(
                     DataError.WsError(ChangePasswordError(
                         ascErrorType = PasswordError.OTHER,
-                        ascErrorCode = wsResult.result.body()?.response?.rules?.firstOrNull()?.code
+                        ascErrorCode = rules?.firstOrNull()?.code
                     ))
                 )
             }
